Some vCard generators write an AGENT that holds a URL or URI without a VALUE parameter. The parser treats every value without a data type as an embedded vCard. A plain URI is then handed on as if it were a nested vCard, and the agent is lost or fails to read. Values that clearly start with a URI scheme should be read as URL agents. Real embedded vCards should be handled as they are today.

Today `parse` decides between the two forms of AGENT only by the data type. If `dataType` is null, it builds an `Agent`, wraps it in an `AgentHolder` and throws `EmbeddedVCardException`, leaving the caller to read a nested vCard. Any non-null data type leads to unescaping the value and storing it in `agent.url`. That split suits files written by a careful writer, since `getDataType` gives a URL agent a URL or URI type. But the VALUE parameter is easy to leave out, and a file with `AGENT:urn:uuid:03a0e51f` has no data type. Under the present lines that value throws the embedded-vCard exception. The caller then probably tries to read a vCard from a string that is not one, and the URL is never kept.

The fix belongs in `parse`, because that is where the two cases split. When no data type is given, I look at the value itself. If it starts with a URI scheme (a letter, then letters, digits, `+`, `.` or `-`, then a colon and at least one non-space character), it is taken as a URL and goes down the same unescaping path as a typed URL. One catch: the text form of an embedded vCard starts with `BEGIN:`, and `BEGIN` is itself a valid scheme shape. So a value that starts with `BEGIN:`, in any case, is ruled out first and still counts as embedded. An empty value fails the scheme test, so the other embedded form, where the nested vCard probably follows as its own component, is untouched too. I considered requiring `//` after the colon, but that would miss schemes like `urn:`, `cid:` or `mailto:`, which are common in agent references.

The check runs on a trimmed copy of the value so that stray leading whitespace does not defeat it. The stored URL is still the unescaped original value, exactly as for a typed URL, so both paths give the same result for the same text. The pattern uses `lookingAt` and needs a `java.util.regex.Pattern` import. The file's header comment says every value without a data type leads to the exception, so it has to be corrected to describe the new rule. `getDataType`, `writeValue` and `AgentHolder` stay as they are.

For example, `urn:uuid:03a0e51f` with a null data type throws `EmbeddedVCardException` today. With the change it returns an `Agent` whose `url` is `urn:uuid:03a0e51f` and whose `vcard` is null. A value of `BEGIN:VCARD` followed by escaped properties, with a null data type, still throws in both versions. An empty string still throws too. A value of `abc:` fails the scheme test, since nothing follows the colon, and is still treated as embedded.

Tests should pin down all of this. An untyped URI scheme value yields a URL agent. An untyped `BEGIN:VCARD` value throws, in upper and in lower case. An empty untyped value throws. A typed value with any content still becomes a URL, as before.

@@ -1,11 +1,14 @@
 /*
  * Converts the vCard AGENT property, which holds either a URL or an embedded vCard. Parsing treats
- * a value with a known data type as an escaped URL. With no data type, parsing throws
+ * a value with a known data type as an escaped URL, and so does a value without a data type
+ * that starts with a URI scheme. Any other value without a data type makes parsing throw
  * EmbeddedVCardException carrying a holder for the new Agent, leaving the caller to read the
  * nested vCard. Writing returns the URL, throws for an embedded vCard, and otherwise throws
  * SkipMeException.
  */
 package scribe;
+
+import java.util.regex.Pattern;
 
 import ezvcard.io.EmbeddedVCardException;
 import ezvcard.io.SkipMeException;
@@ -48,7 +51,7 @@
     public final Agent parse(String value, VCardDataType dataType, PropertyParameters parameters, ParseContext parseContext) {
         Agent agent = new Agent();
 
-        if (dataType == null) {
+        if (dataType == null && !looksLikeUri(value)) {
             AgentHolder agentHolder = new AgentHolder(agent);
             throw new EmbeddedVCardException(agentHolder);
         }
@@ -59,6 +62,24 @@
         agent.vcard = null;
 
         return agent;
+    }
+
+    /**
+     * Matches a value that starts with a URI scheme followed by some content.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:\\S");
+
+    /**
+     * Determines whether a value that came without a data type is really a URL. Some
+     * generators leave out the VALUE parameter on a URL agent; such a value starts with a
+     * URI scheme. A value starting with "BEGIN:" is an embedded vCard, not a URL.
+     */
+    private static boolean looksLikeUri(String value) {
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "BEGIN:", 0, 6)) {
+            return false;
+        }
+        return URI_SCHEME.matcher(trimmed).lookingAt();
     }
 
     @Override
